When a prefix gets a new zip URL, the loader restored after a restart still claims to have local content, although nothing has been unpacked for that URL. Screens that download only when nothing is loaded then never fetch the new package. A restored loader should count as having a local copy only if its unpacked folder really exists. Intact saved content must keep working without another download.

The constructor restores localFileIndex straight from preferences, under a key made from the prefix URL alone. The folder that index refers to is named by getLocalFilePath from two things, the hash of the zip URL and the index. So the saved number belongs to a prefix while the folder belongs to a zip URL, and nothing checks that they still go together. Once the zip URL for a prefix changes between two runs, the number survives and points at a folder that was never created.

Suppose the old zip URL hashes to 100 and the saved index is 0, so the content sits in .zipcache_dir_1000. The app then starts with a zip URL hashing to 200. Today localFileIndex becomes 0, which means folder .zipcache_dir_2000, and that does not exist. Since only -1 is read as no local copy, the loader passes for loaded. KeyboardWebGameHall calls fetchContent only when isLoaded is false, and JsInterfaceImpl hands the isLoaded answer on, so both are misled. With the check in place the same start gives -1 and the download can go ahead. If the URL is still the one hashing to 100, .zipcache_dir_1000 is there and the index stays 0, as now.

I considered putting the zip URL into the preference key. That would orphan every index already saved and make each installation download content it already holds. Testing the folder inside isLoaded would touch the disk on every call and still leave the field holding a wrong index. Checking once, when the index is restored, corrects the value at its source and keeps the key and the stored integer as they are. The check needs mContext to build the path, so the application context has to be assigned before the index is restored.

Returning -1 without touching the preference is not quite enough. If the stale 0 stays saved and the first unzip for the new URL breaks off halfway, a partly filled .zipcache_dir_2000 may remain, and the next start would find both a saved 0 and a matching folder. I therefore write -1 back as soon as the mismatch is seen, which is the same value the read falls back to when nothing is saved. The price is that returning to the earlier zip URL no longer picks up its old folder and needs a new download. I accept that, though how the connection factory treats such a repeated download still has to be checked.

A test should pin down three starts: no saved index gives -1, a saved index with its folder present is kept, and a saved index without its folder gives -1 and leaves -1 in preferences. A fourth case should create a folder for the new URL after that reset and confirm that another start still does not trust it. A loader with a bundled assets zip probably goes on reporting itself as loaded in all of these, so the tests should pass no assets file. The field comment also has to mention the missing folder as a reason for -1.

@@ -54,7 +54,8 @@
     private final boolean mRequestWifiDownload;
     /**
      * Shows which of the two unpack folders, 0 or 1, holds the current content. It is -1 until an
-     * unpacked download has been recorded.
+     * unpacked download has been recorded, and also when the recorded folder does not exist for
+     * the current zip URL.
      */
     private volatile int localFileIndex;
     /**
@@ -115,12 +116,10 @@
         mHttp304ConnectFactory = new Http304ConnectFactoryImpl(hashFilePath);
         mDownloader = new DefaultDownloader(mHttp304ConnectFactory, 6);
 
-        // Restores the folder index saved after the last successful unzip. When nothing was saved
-        // it is -1, which isLoaded reads as no local copy.
-        localFileIndex = PrefUtil.getInt(context, Utils.MD5(prefixUrl), -1);
         // Only the application context is stored, because the loader stays alive in the static
-        // pool.
+        // pool. It is set before the index is restored, which needs it to find the folder.
         mContext = context.getApplicationContext();
+        localFileIndex = restoreLocalFileIndex();
         firstLoaded = true;
     }
 
@@ -387,6 +386,24 @@
         return String.format("%s/.zipcache_dir_%d%d", mContext.getFilesDir().getAbsolutePath(), zipUrl.hashCode(), index);
     }
 
+    /**
+     * Reads the folder index saved after the last successful unzip. The index is saved per prefix
+     * while the folder is named after the zip URL, so a saved index only counts when its folder
+     * exists for the current zip URL. Otherwise the result is -1, which isLoaded reads as no local
+     * copy.
+     */
+    private int restoreLocalFileIndex() {
+        String key = Utils.MD5(prefixUrl);
+        int savedIndex = PrefUtil.getInt(mContext, key, -1);
+        if (savedIndex == -1 || new File(getLocalFilePath(savedIndex)).isDirectory()) {
+            return savedIndex;
+        }
+        // The stale index is cleared as well. An unzip that fails halfway can leave a folder
+        // behind, and a leftover index could match it on the next start.
+        PrefUtil.putInt(mContext, key, -1);
+        return -1;
+    }
+
     private String getNextLocalFilePath() {
         return getLocalFilePath(getNextLocalIndex(localFileIndex));
     }
